Every call to the company-information change forwarder checks whether the platform's reply is empty by trimming the whole reply first. A reply that ends in a newline, which HTTP bodies often do, gets copied in full just to answer a yes/no question before the same text is parsed anyway. On a busy synchronisation path that is wasted allocation per request. The emptiness check should cost nothing beyond looking at the first visible character. It must still treat exactly the same replies as empty, with the same "8888" error, so callers see no difference.

Today `sendJdModifyCompanyMsg` serializes the request, posts it, and then rejects the reply with `UmcExtBusinessException("8888", ...)` when `rspJson` is null or `rspJson.trim().isEmpty()`. Only after that does it hand the original `rspJson` to `JSON.parseObject`. The trimmed string is used for nothing except `isEmpty()`, and then it is thrown away.

The cost comes from how `String.trim` behaves. When the reply has no leading or trailing characters up to a space, it returns the same instance and is cheap. But a response body that ends in "\n" or "\r\n" is very common, and then `trim` builds a new string holding a copy of almost the whole body. So a normal, non-empty reply pays a full copy and a garbage object on every call, just so the code can learn that it is not empty. The parser then reads the untrimmed original. fastjson skips surrounding whitespace on its own, so the trimmed copy was never needed for parsing.

What the check really needs is to know whether any character above the trim boundary exists. I want a small private static `isBlank` that walks the string and returns false at the first character greater than a space, and true if it reaches the end. For a JSON reply the first character is normally '{', so the loop stops at index 0 and allocates nothing. I put the boundary in a constant next to the URL field, with a comment that it is the same limit `trim` uses, so nobody "fixes" it later into a different notion of whitespace.

I also considered the alternatives near at hand. `Character.isWhitespace` or a commons-style `isBlank` use a different definition. They do not count control characters such as '\u0001' or '\u0000' as blank, and they do count some Unicode separators that `trim` keeps. Either would change which replies throw "8888" and which reach the parser. Comparing each char with `> ' '` reproduces `trim().isEmpty()` exactly: `trim` strips every char whose code is at most 0x20 from both ends, so the result is empty exactly when every char is at most 0x20. Scanning from the front alone is therefore enough. This file already uses no string utility library, and adding one for this would buy nothing.

Take two examples. For `{"code":"0000","msg":"ok"}` followed by "\n", the present lines allocate a trimmed copy of the 26 JSON characters, see it is non-empty, and then parse the original. The new lines look at '{', return false right away, and parse the original. The result is the same BO with respCode "0000" and respDesc "ok". For a reply of " \r\n", the present lines trim it to "" and throw "8888". The new lines see three chars all at most a space, return true, and throw the same exception with the same message.

Edge cases follow from the same rule. An empty string "" has length 0, so the loop never runs and `isBlank` returns true, matching `"".trim().isEmpty()`. A reply of "\u00a0" (non-breaking space, 0xA0) is above 0x20. `trim` keeps it and so does the new check, so in both versions it goes on to the parser. The null test stays first in the condition, so `isBlank` is never called with null and needs no guard of its own. Nothing about the code mapping changes: the "0000" test on the literal, the "8888" fallback and the copy of `msg` into `respDesc` are untouched.

The comment beside the throw currently says that `trim` makes whitespace-only replies count as empty. That would become false, so I reword it to describe the new rule. It now says that replies made only of characters up to and including a space count as empty, and that the check stops at the first visible character without copying. The comment above the `if` ("Only a null or blank reply is rejected before parsing") stays true as written.

A test should pin the equivalence rather than the speed. It should check that "", "   ", "\t\r\n" and a lone "\u0001" each throw `UmcExtBusinessException` with code "8888". It should check that a valid JSON body with a trailing newline is parsed and mapped to "0000". It should also check that a body of "\u00a0" is not rejected by the emptiness check. A direct table test of `isBlank` against `trim().isEmpty()` over those strings would show that the two agree.

@@ -31,6 +31,11 @@
     @Value("${JD_MODIFY_COMPANY_MSG_URL:/api/jd/modifycompanymsg}")
     private String JD_MODIFY_COMPANY_MSG_URL;
 
+    /**
+     * 与 String.trim 相同的空白界限：不大于该值的字符都视为空白
+     */
+    private static final char BLANK_CHAR_LIMIT = ' ';
+
     @Override
     public UmcExternalJdModifyCompanyMsgRspBO sendJdModifyCompanyMsg(UmcExternalJdModifyCompanyMsgReqBO reqBO) {
         // 2、将请求参数转化为json
@@ -47,9 +52,10 @@
         }
 
         // Only a null or blank reply is rejected before parsing.
-        if(null == rspJson || rspJson.trim().isEmpty()) {
-            // trim makes a reply of only spaces or newlines count as empty too, so it throws here
-            // rather than reaching the parser.
+        if(null == rspJson || isBlank(rspJson)) {
+            // A reply made only of characters up to and including a space (spaces, tabs, newlines,
+            // control characters) counts as empty too, so it throws here rather than reaching the
+            // parser. The check stops at the first visible character and copies nothing.
             throw new UmcExtBusinessException("8888", "调⽤能⼒平台修改京东机构信息返回为空");
         }
 
@@ -65,4 +71,18 @@
         rspBO.setRespDesc(rspBO.getMsg());
         return rspBO;
     }
+
+    /**
+     * 判断返回报文是否只由空白字符组成。
+     * 结果与 trim().isEmpty() 一致，但遇到第一个非空白字符即返回，且不复制字符串。
+     */
+    private static boolean isBlank(String str) {
+        int len = str.length();
+        for (int i = 0; i < len; i++) {
+            if (str.charAt(i) > BLANK_CHAR_LIMIT) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
